The coded values in the shared constants class ("1", "2", "3" and the like) come back from the server as plain strings, and each group reuses the same digits. Today the only way to check whether a received value is a real question type, battle type, lifeline kind, qualifier flag or image flag is to write out comparisons against every constant of that group by hand. A type the app does not know simply falls through such chains unnoticed. Each coded group should offer a simple yes-or-no check of whether a given text is one of its own codes, null included.

The class is a flat holder of public string and int constants. Most of them are self-named keys, but several small groups are codes: QUALIFIER_PASSED and QUALIFIER_FAILED as "1" and "0", DAILY_BATTLE_TYPE_VALUE and CHAMPIONSHIP_TYPE_VALUE as "1" and "2", the lifeline kinds TYPE_FIFTY_FIFTY_DEFAULT, TYPE_FIFTY_FIFTY_ADD_ON, TYPE_SWAP_ITS_DEFAULT and TYPE_SWAP_IT_ADD_ON as "1" and "2", the lifeline options LIFE_LINE_FIFTY_FIFTY and LIFE_LINE_SWAP_IT, the question types "1", "2" and "3", and the image flags IMAGE_CHANGE and IMAGE_PREVIOUS. The header comment itself warns that a digit like "1" means something only inside its own group.

What the class does not give is any way to ask whether a received text belongs to a group at all. I know the question screen branches on a question's type with an if, else-if, else-if chain comparing against QUESTION_TYPE_TEXT, QUESTION_TYPE_IMAGE and QUESTION_TYPE_GIF, and does the same for the two kinds of each lifeline. A type of "4" matches none of those branches and silently does nothing, and a null type throws at the first equals call instead of matching. To catch that today, each caller would have to repeat the full set of comparisons for the group, and every such copy would need updating when a group grows.

The feature I want is one small static check per coded group, placed directly under the constants it checks, so the group and its check stay together. Each returns true only when the given text equals one of that group's constants. I write each comparison with the constant on the left, as in QUESTION_TYPE_TEXT.equals(value), which makes a null argument simply return false rather than throw. That is not an extra guard, though it reverses the order the callers use, since they put the received value on the left.

I considered putting the codes into enums or arrays and checking membership by looping. That would change how the groups are stored and invite changes to the public names that other code compiles against. The existing constants must stay exactly as they are, because callers pass them to API calls and compare server values against them. Plain boolean methods built from equals calls leave every constant untouched and are obvious to read. A single generic check that takes the group as a parameter is also tempting, but the group would have to be named somehow, and that brings back the same ambiguity the header warns about. One method per group keeps the meaning in the method name.

For the lifelines I keep two separate checks, one for the fifty-fifty kinds and one for the swap-it kinds. Their values are the same "1" and "2" today, so one method would give identical answers. But the question screen branches on each lifeline against its own constants, and a check built from TYPE_SWAP_ITS_DEFAULT and TYPE_SWAP_IT_ADD_ON stays correct if the swap-it codes ever diverge. The lifeline options LIFE_LINE_FIFTY_FIFTY and LIFE_LINE_SWAP_IT get their own check too. They sit only a few lines below the kinds, so they belong to the same spot.

An important limit has to be written down rather than hidden. These checks cannot tell which group a value came from. isQualifierFlag("1") is true, and so is isBattleType("1"), because both groups really use "1". The checks answer only whether a text is a valid member of the group being asked about. I say this in the header comment, so nobody reads them as a way to detect a value that was mixed up between groups.

The header comment currently states that the class holds only constants and no methods or state. That becomes false, so I rewrite it: the class holds constants plus one static check per coded group and still keeps no state. The rest of the header stays, including the warning about repeated digits, with the limit above added. The other doc comments stay true. The one on CHAMPIONSHIP_PART_TWO_NAME still correctly notes that CHAMPIONSHIP_TYPE_VALUE, below it, holds "2". The lifeline comment still correctly notes that the kinds share digits with the lifeline options.

Two examples show the effect. A question whose type is "3" goes through the chain today and reaches the GIF branch. With the new method, isQuestionType("3") also returns true, and that branch is unchanged. A question whose type is "4" reaches no branch today, and nothing in this class can report it. Now isQuestionType("4") returns false, so a caller can detect it before branching. Likewise isImageFlag("0") is true and isImageFlag("2") is false. isBattleType(null) is false with no exception.

No existing constant, value or name changes. Every use elsewhere (fragment tags such as CONTACT_US and ADD_ONS, bundle keys such as KEY and SERIALIZED_OBJECT, and the lifeline and question type comparisons) compiles and behaves exactly as before. The new methods are public static, matching how the constants are reached through the class name. The class stays instantiable as it is, and I add no constructor changes.

A test should pin down, for each check, that every constant of its group returns true, and that null, the empty string and an out-of-group value such as "4" return false. It should also record the documented overlap: isQualifierFlag("1") and isBattleType("1") both return true. Then nobody later "fixes" that into an impossible cross-group check. For the lifeline kinds, the test should call the fifty-fifty and swap-it checks separately with "1" and "2".

@@ -1,9 +1,11 @@
 /*
- * Holds only public compile-time constants and no methods or state. Most are self-named strings
- * such as "LEVEL_ID", whose value spells its own identifier. The rest are short coded values such
- * as "1", "2" and "3" that tag battle types, lifelines, question types and add-on kinds. The same
- * digits repeat across groups, so a value like "1" has meaning only within the group of the
- * constant it came from.
+ * Holds public compile-time constants and, for each coded group, one static check that tells
+ * whether a text is one of that group's codes. It keeps no state. Most constants are self-named
+ * strings such as "LEVEL_ID", whose value spells its own identifier. The rest are short coded
+ * values such as "1", "2" and "3" that tag battle types, lifelines, question types and add-on
+ * kinds. The same digits repeat across groups, so a value like "1" has meaning only within the
+ * group of the constant it came from. The checks cannot tell which group a value came from; they
+ * only say whether it is a valid member of the group being asked about.
  */
 package com.valtevik.utils;
 
@@ -17,6 +19,15 @@
      */
     public static final String QUALIFIER_PASSED = "1";
     public static final String QUALIFIER_FAILED = "0";
+
+    /**
+     * Tells whether the given text is one of the two qualifier flags above. Null and any other
+     * text give false.
+     */
+    public static boolean isQualifierFlag(String value) {
+        return QUALIFIER_PASSED.equals(value) || QUALIFIER_FAILED.equals(value);
+    }
+
     public static final String CURRENT_STATUS = "CURRENT_STATUS";
     public static final String CURRENT_STATUS_LOGGED_IN = "CURRENT_STATUS_LOGGED_IN";
     public static final String CURRENT_STATUS_LOGGED_OUT = "CURRENT_STATUS_LOGGED_OUT";
@@ -49,6 +60,15 @@
      */
     public static final String DAILY_BATTLE_TYPE_VALUE = "1";
     public static final String CHAMPIONSHIP_TYPE_VALUE = "2";
+
+    /**
+     * Tells whether the given text is one of the two battle type codes above. Null and any other
+     * text give false.
+     */
+    public static boolean isBattleType(String value) {
+        return DAILY_BATTLE_TYPE_VALUE.equals(value) || CHAMPIONSHIP_TYPE_VALUE.equals(value);
+    }
+
     public static final String LEVEL_TYPE = "LEVEL_TYPE";
     public static final String NUM_OF_FIFTY_FIFTY = "NUM_OF_FIFTY_FIFTY";
     public static final String NUM_OF_SWAPPINGS = "NUM_OF_SWAPPINGS";
@@ -61,9 +81,31 @@
     public static final String TYPE_SWAP_ITS_DEFAULT = "1";
     public static final String TYPE_SWAP_IT_ADD_ON = "2";
 
+    /**
+     * Tells whether the given text is a fifty-fifty kind, default or add-on.
+     */
+    public static boolean isFiftyFiftyType(String value) {
+        return TYPE_FIFTY_FIFTY_DEFAULT.equals(value) || TYPE_FIFTY_FIFTY_ADD_ON.equals(value);
+    }
+
+    /**
+     * Tells whether the given text is a swap-it kind, default or add-on.
+     */
+    public static boolean isSwapItType(String value) {
+        return TYPE_SWAP_ITS_DEFAULT.equals(value) || TYPE_SWAP_IT_ADD_ON.equals(value);
+    }
+
     // Life Line Options
     public static final String LIFE_LINE_FIFTY_FIFTY = "1";
     public static final String LIFE_LINE_SWAP_IT = "2";
+
+    /**
+     * Tells whether the given text names one of the two lifelines above.
+     */
+    public static boolean isLifeLineOption(String value) {
+        return LIFE_LINE_FIFTY_FIFTY.equals(value) || LIFE_LINE_SWAP_IT.equals(value);
+    }
+
     public static final String ADD_ONS = "ADD_ONS";
 
     // Positioning
@@ -78,6 +120,15 @@
      */
     public static final String QUESTION_TYPE_IMAGE = "2";
     public static final String QUESTION_TYPE_GIF = "3";
+
+    /**
+     * Tells whether the given text is one of the question type codes above, so callers that branch
+     * on the type can catch a code that none of their branches handle.
+     */
+    public static boolean isQuestionType(String value) {
+        return QUESTION_TYPE_TEXT.equals(value) || QUESTION_TYPE_IMAGE.equals(value)
+                || QUESTION_TYPE_GIF.equals(value);
+    }
 
     // Request Codes
     public static final int REQUEST_CODE_FOR_CAMERA = 1;
@@ -98,6 +149,14 @@
      * "1" flags that the image was changed, and "0" that the previous image is kept.
      */
     public static final String IMAGE_PREVIOUS = "0";
+
+    /**
+     * Tells whether the given text is one of the two image flags above. Null and any other text
+     * give false.
+     */
+    public static boolean isImageFlag(String value) {
+        return IMAGE_CHANGE.equals(value) || IMAGE_PREVIOUS.equals(value);
+    }
 
     public static final String QUESTIONS_ACTIVITY = "QUESTIONS_ACTIVITY";
     public static final String CHAMPIONSHIP_PART_ONE_SELECTED = "CHAMPIONSHIP_PART_ONE_SELECTED";
